When the submit page offers tags, a user has to pick at least one, but nothing stops them from picking all of them. An idea filed under every tag makes the tags useless for sorting. Whoever creates the submit action should be able to give a maximum number of tags per idea. Going over it should show a toast stating the maximum and send nothing. A maximum below one should be refused with an IllegalArgumentException when the action is created. Actions created with only the page, as today, must keep accepting any number of tags.

The submit action guards only one end of the tag choice. When tags are offered and none is selected, it shows a toast and returns before anything is sent. Past that point the collected ids go straight into req.setTagIds and the request is posted to /idea/add. Whether the list holds one id or every id the page has to offer makes no difference, so the form has a lower bound on tags and no upper one.

I want the maximum to be an option and not a fixed number. Nothing in this code says how many tags are sensible, and the server may well accept any count, so picking a figure here would be inventing a rule and would start refusing ideas that go through today. The page wires its confirm button with new SubmitIdeaAction(this), and that call has to compile and behave as it does now. So the one-argument constructor stays, and a second one takes the page and the maximum. The first delegates to the second with Integer.MAX_VALUE. A list size can never exceed that, so the comparison is simply never true for existing callers, and I need neither a special "no limit" value nor a second condition in the check.

The comparison belongs directly before req.setTagIds(tagIds), after the empty case has returned. I count tagIds because it is exactly what the request would carry. Counting selectedIndexes instead would be possible, but the tag view's answer is only the input to that list, and if it ever held an index with no matching tag, the user could be refused over a tag that would never be sent. Silently trimming the list to the first few ids is another way out, but it would post an idea with tags the user did not agree to drop. A toast and a return match how the missing selection is already treated, and the user can correct the choice and tap again.

Take a maximum of 3 and four selected tags. Under the present lines, tagIds has four entries, all four are set on the request and it is posted. With the check, 4 > 3 holds, the toast reads "最多选择3个标签", and the method returns before setTagIds and before the post. With three selected tags, 3 > 3 is false, so the request goes out with three ids as it does now. For an action created with the page alone, four tags are still posted, since 4 is nowhere near Integer.MAX_VALUE.

A maximum of zero or less needs an answer too. When tags are offered, at least one is required, so a maximum of 0 would leave the user with no acceptable choice: none selected is refused, and one selected is refused as well. That is a wiring mistake, so the new constructor throws IllegalArgumentException with the offending value instead of letting the button fail on every tap. When the page offers no tags, the whole tag block is skipped, and the maximum has no effect there.

Two comments need to follow. The one at the top of the file lists the cases in which nothing is sent, and it has to include too many tags and say that there is no maximum by default. The one above the tags null-or-empty condition says what is skipped when there are no tags, and it should mention the maximum as well. The analytics event is still logged first, so a tap refused for too many tags is counted like one refused for short text.

A test should pin the boundary: with a maximum of 3, three tags post and four show the toast without a request. It should also cover the one-argument constructor with many tags selected, a page without tags under a maximum of 1, and the exception for 0 and for a negative value. An empty selection under a maximum should still give the existing toast, not the new one.

@@ -2,8 +2,9 @@
  * Validates a new idea on the submit page and posts it. After logging the confirm analytics event,
  * it rejects text under five characters with a toast. It then builds the request from the text
  * and, when the page offers tags, from the ids of the selected tags. If tags are offered but none
- * is selected, it shows a toast and sends nothing. Otherwise it posts to /idea/add and passes the
- * reply to SubmitResultCallback.
+ * is selected, or more are selected than the action allows, it shows a toast and sends nothing.
+ * Otherwise it posts to /idea/add and passes the reply to SubmitResultCallback. There is no
+ * maximum number of tags unless one is given when the action is created.
  */
 package app.idea.submit;
 
@@ -22,9 +23,26 @@
 
 public final class SubmitIdeaAction implements TKControl.ActionHandler {
     public final IdeaSubmitPage page;
+    // The most tags one idea may carry; Integer.MAX_VALUE when there is no maximum.
+    private final int maxTags;
 
+    /** Creates an action that accepts any number of selected tags. */
     public SubmitIdeaAction(IdeaSubmitPage page) {
+        this(page, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that refuses to submit an idea with more than maxTags selected tags.
+     *
+     * @param maxTags the most tags one idea may carry, at least 1
+     */
+    public SubmitIdeaAction(IdeaSubmitPage page, int maxTags) {
+        // One tag is required when tags are offered, so a lower maximum could never be met.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.page = page;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -37,8 +55,8 @@
             IdeaAddReq req = new IdeaAddReq();
             req.setContent(this.page.ideaTextView.getTxt());
             List<IdeaTagModel> tags = this.page.tagModels;
-            // With a null or empty tag list, the request carries no tag ids and no selection is
-            // required.
+            // With a null or empty tag list, the request carries no tag ids, no selection is
+            // required and the maximum number of tags does not apply.
             if (tags != null && tags.size() > 0) {
                 ArrayList<String> tagIds = new ArrayList<>();
                 List<Integer> selectedIndexes = this.page.tagView.getSelectedIndexes();
@@ -55,6 +73,12 @@
                     ToastUtils.show("\u8bf7\u9009\u62e9\u6807\u7b7e");
                     return;
                 }
+                // Counts the ids that would be sent, not the raw selection; exactly maxTags passes.
+                if (tagIds.size() > this.maxTags) {
+                    ToastUtils.show("\u6700\u591a\u9009\u62e9" + this.maxTags
+                            + "\u4e2a\u6807\u7b7e");
+                    return;
+                }
                 req.setTagIds(tagIds);
             }
             new ApiRequest().post("/idea/add", true, req, IdeaAddRes.class, null,
